The number of groups waiting for server sync can only be asked for separately, as creations, updates and deletions. A newly created group is flagged as both created and updated, so adding those figures together reports more groups than are actually waiting. Callers should be able to get one total of groups with unsynced changes, counting each group once. The existing separate counts must keep their present results.

The overlap starts in create. It passes a new Date to setCreatedAt and then the same date to setUpdatedAt, while the sync time is still null. As the comment there says, both setters then mark the group, so once saved it appears in fetchNeedCreateTagList and in fetchNeedSyncTagList. That is reasonable for a sync pass, but it makes the separate figures unsuitable for addition. The create and update counts probably select on the same flags as those lists, so anyone who adds them to getNeedDeleteCount gets a number of flags rather than a number of groups.

I want the total to come from a single query, because a row that matches a condition in two ways is still one row in count(). Subtracting the overlap from a sum would need another query for rows that are both created and updated. It would also read the store several times, so a write in between could skew the answer. Clearing the updated flag in create would remove the overlap at its source, but it would also change which groups the sync list returns, and that is not wanted. So create keeps its behaviour and only its comment grows, to warn about the double count and point at getPendingCount.

The condition has two branches. A row counts when mDeleted is true, or when mDeletedAt is null and either mCreated or mUpdated is true. The explicit beginGroup and endGroup calls matter here: the null check has to cover both flags, and it must not restrict the mDeleted branch. A group created and then deleted before any sync matches the first branch and counts once. A group with a deletion date whose mDeleted flag is already false is left out even if an old mCreated flag is still set, because its deletion is no longer pending.

Take a store holding one group saved straight from create, with no sync time. Today it shows up once as a creation and once as an update, so a caller who sums gets 2; the new query gives 1. Add a group with mDeletedAt null and only mUpdated set, and another with mDeletedAt and mDeleted set but the other flags false. The sum becomes 4, while getPendingCount returns 3. With no rows flagged it returns 0.

On failure the new method prints the stack trace and returns 0, and it closes the Realm in finally, so it hands nothing open to the caller. The long count is narrowed to int, which is harmless for numbers of contact groups. A test should pin down the freshly created group counting once, the group created and deleted before sync counting once, and the row with a deletion date and no mDeleted flag counting zero. It should also check that a mixed store gives the number of distinct rows.

@@ -161,7 +161,8 @@
 
         RawContactGroup tag = new RawContactGroup();
         // With mSyncedAt still null, both setters mark the group as created and updated, so once
-        // it is saved it appears in fetchNeedCreateTagList and fetchNeedSyncTagList.
+        // it is saved it appears in fetchNeedCreateTagList and fetchNeedSyncTagList. Adding up the
+        // separate getNeed*Count values counts it twice; getPendingCount counts it once.
         tag.setCreatedAt(new Date());
         tag.setUpdatedAt(tag.getCreatedAt());
 
@@ -517,6 +518,40 @@
                     .count();
 
             return (int) needCreateCount;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
+        }
+    }
+
+    /**
+     * Counts the groups with any change newer than the last sync, each group once even when
+     * several of its flags are set. Rows with a deletion date count only through mDeleted, so a
+     * deletion that is already synced is left out. Returns 0 on failure.
+     */
+    public static int getPendingCount() {
+        Realm realm = null;
+        try {
+            realm = Realm.getInstance(RealmUtils.personConfig);
+
+            long pendingCount = realm.where(RawContactGroup.class)
+                    .equalTo("mDeleted", true)
+                    .or()
+                    .beginGroup()
+                        .isNull("mDeletedAt")
+                        .beginGroup()
+                            .equalTo("mCreated", true)
+                            .or()
+                            .equalTo("mUpdated", true)
+                        .endGroup()
+                    .endGroup()
+                    .count();
+
+            return (int) pendingCount;
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
